A stack container with a gravity should align every child by that gravity. Today it only does so when the children are the same size. With different sizes, the children move together as one block, so a small child in a centered stack sits at the top start corner of the largest child instead of in the middle. The right, bottom and single-axis center values are wrong in the same way. Each child should be aligned on its own within the container's padding, respecting its margins and the layout direction. The container's size, and stacks without a gravity, must stay as they are.

The `init` block maps `model.gravity` to an Android gravity constant and assigns it to the `gravity` property of the `RelativeLayout`. The comment there says that this positions the children that have no relative rules of their own. That is not quite what `RelativeLayout` does. It measures the children, takes the bounding box around all of them, aligns that box inside itself, and then adds the same offset to every child. The gravity therefore applies to the group and never to a single child.

Take a container of exactly 400 by 400 pixels without padding, `ContainerGravity.center`, and two children without margins that measure 300 by 300 and 100 by 100. Both children start at the top start corner, so their bounding box is 300 by 300 and the shared offset is 50 on each axis. The large child is centered from 50 to 350, but the small one runs from 50 to 150 when it should run from 150 to 250. If the container wraps its content instead, the box already fills it, the offset is 0, and the small child stays at the corner as if there were no gravity at all.

The obvious remedy is to give each child a rule such as `CENTER_IN_PARENT`, `ALIGN_PARENT_END` or `ALIGN_PARENT_BOTTOM`. I decide against it because of containers that wrap their content. The `RelativeLayout` documentation warns against making the layout's size depend on children that are aligned to its far edges, and an end or bottom rule can stretch a wrapping container to all the space its parent offers. That would trade a misplaced child for a wrongly sized container.

Another option is to extend `FrameLayout`, which supports a gravity per child. But `setUpStyle(model)` is an extension function whose receiver type I would have to check first, and other code may treat this view as a `RelativeLayout`. `ViewFactory` constructs it with six positional arguments, and that call has to keep compiling. Keeping the superclass and the constructor avoids both questions.

So I leave measurement to `RelativeLayout` and override only `onLayout`. When the model gives a gravity, each child that is not `GONE` is placed with `Gravity.apply` inside the container's bounds minus its padding. The size passed in is the child's measured size plus its margins, and the margins are then taken off again to find the child's left and top. In the 400 by 400 example, the large child still runs from 50 to 350 and the small one now runs from 150 to 250. In the wrapping container of 300 by 300, the small child runs from 100 to 200. Because only the layout step changes, the container's measured size cannot change.

`Gravity.apply` has a trap: it centers on any axis for which the gravity says nothing. `RelativeLayout.setGravity` fills such an axis with `START` or `TOP`, but `mapGravity` returns bare values such as `Gravity.START`. Passed on unchanged, `ContainerGravity.left` would suddenly center the children vertically. I therefore make `mapGravity` name both axes, with the same `START` and `TOP` that `setGravity` fills in. The value that the `gravity` property ends up with is the same as before, and I keep assigning it for any code that reads it.

The mapped value also goes into a nullable property that `onLayout` reads. That property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a `null` initializer placed below would wipe the value out. When it is `null`, `onLayout` hands over to `super.onLayout`, so a stack without a gravity is laid out exactly as it is now. One consequence is that calling `setGravity` later on a stack whose model has a gravity no longer moves the children. Probably nothing does this, but it is worth a search.

`START` and `END` need the layout direction, so I pass `layoutDirection` to `Gravity.apply`. The cast to `RelativeLayout.LayoutParams` is safe because `RelativeLayout` converts the params of any child that is added with another type. A single child, or children of equal size and margins, end up where they are today, because the group's box and the child's box are then the same.

A test should lay out two children of different sizes and check the bounds of the smaller one for all seven gravities, in a container of fixed size and in one that wraps its content. With `ContainerGravity.right` in the 400 by 400 case, left to right, the small child's left edge should be 300, whereas today it is 100, and its top should stay 0. Further cases should cover right-to-left direction, padding, unequal margins, a `GONE` child, and a model without a gravity. For the wrapping container, the test should also check that its measured size is still that of the largest child.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.widget.RelativeLayout
 
@@ -36,6 +37,14 @@
     private val eventReporter: YunoEventReporter? = null,
 ) : RelativeLayout(context) {
 
+    // Gravity applied to each child, or null when the model provides none. It is declared before
+    // the init block so that its initializer does not overwrite the value set there.
+    private var childGravity: Int? = null
+
+    // Reused on every layout pass.
+    private val contentArea = Rect()
+    private val childArea = Rect()
+
     init {
 
         // Setup style
@@ -46,9 +55,11 @@
 
         // Add Gravity if exist
         model.gravity?.let {
-            // RelativeLayout gravity positions children that have no relative rules of their own,
-            // which applies to all children added by setUpContainer.
-            gravity = mapGravity(it)
+            // RelativeLayout gravity only shifts the children together, as one block, so onLayout
+            // aligns each child added by setUpContainer with this value.
+            val mappedGravity = mapGravity(it)
+            childGravity = mappedGravity
+            gravity = mappedGravity
         }
     }
 
@@ -56,12 +67,13 @@
         return when (gravity) {
             ContainerGravity.center -> Gravity.CENTER
             // Left and right map to START and END, so they follow the layout direction.
-            ContainerGravity.left -> Gravity.START
-            ContainerGravity.right -> Gravity.END
-            ContainerGravity.top -> Gravity.TOP
-            ContainerGravity.bottom -> Gravity.BOTTOM
-            ContainerGravity.center_vertical -> Gravity.CENTER_VERTICAL
-            ContainerGravity.center_horizontal -> Gravity.CENTER_HORIZONTAL
+            // Both axes are always given, because Gravity.apply centers on an axis left out.
+            ContainerGravity.left -> Gravity.START or Gravity.TOP
+            ContainerGravity.right -> Gravity.END or Gravity.TOP
+            ContainerGravity.top -> Gravity.TOP or Gravity.START
+            ContainerGravity.bottom -> Gravity.BOTTOM or Gravity.START
+            ContainerGravity.center_vertical -> Gravity.CENTER_VERTICAL or Gravity.START
+            ContainerGravity.center_horizontal -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
         }
     }
 
@@ -81,4 +93,37 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val alignment = childGravity
+        if (alignment == null) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        contentArea.set(paddingLeft, paddingTop, r - l - paddingRight, b - t - paddingBottom)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+
+            // Align the child together with its margins, then place it inside them.
+            val params = child.layoutParams as RelativeLayout.LayoutParams
+            Gravity.apply(
+                alignment,
+                child.measuredWidth + params.leftMargin + params.rightMargin,
+                child.measuredHeight + params.topMargin + params.bottomMargin,
+                contentArea,
+                childArea,
+                layoutDirection
+            )
+            val childLeft = childArea.left + params.leftMargin
+            val childTop = childArea.top + params.topMargin
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        }
+    }
 }
